The file lister only ever shows folders plus a fixed set of image and video extensions. A caller that wants to browse other kinds of files, such as text files or every file in a folder, cannot do so without copying the class. Callers should be able to choose, per lister, which extensions count, in any letter case and with or without a leading dot, or ask for every file. Listing with the default lister must stay exactly as it is today, including the "/..." row and the sorting.

Today the FileFilter inside listFiles keeps an entry when its lower-cased path string contains one of the entries of the static MEDIA_EXTENSIONS array, or when it is a directory that is not hidden. The array is private and final, and the only constructor takes no arguments, so the set of accepted files is fixed for every caller. The browsing activity and the scanner both build a plain FileLister, so they get the media list. Any other use of the browser, such as picking a text or config file, has no way in.

The code already hints at the shape of the option. containsAny is written to take the extension array as a parameter and, per its own comment, treats an empty array as "accept every name". Only the call site pins it to MEDIA_EXTENSIONS. So the natural step is to give each lister its own extension array, pass that to containsAny instead of the static one, and let the empty-array behaviour become the "every file" mode without writing new matching logic.

I considered a parameter on listFiles instead of per-instance state. That would mean changing or overloading a method that both known callers use in several places, and the activity calls listFiles again after every parentPath step; threading the extensions through each of those calls is clumsier than setting them once when the lister is made. A constructor argument matches how the class is already used: one FileLister per screen or scanner, created once.

So the lister gains a final instance field for its extensions and a varargs constructor that fills it. The no-argument constructor stays and delegates with MEDIA_EXTENSIONS, so new FileLister() keeps behaving exactly as before. Java's overload resolution picks the exact no-argument constructor over the varargs one for a call with no arguments, so the existing call sites still bind to the default. The static array stays where it is as the default list.

Because the filter matches against a lower-cased path, an extension given as ".TXT" would never match anything. The constructor therefore normalises what it receives: each entry is trimmed and lower-cased, a dot is put in front when it is missing, null and empty entries are dropped, and duplicates are skipped. The leading dot matters because matching is a substring test: without it, "txt" would also match a file like "mytxtnotes.pdf", while ".txt" at least requires the dot. A null array is treated like an empty one.

That brings up the "every file" case. After normalisation an empty result means nothing restricts file names, and containsAny already returns true for an empty array, so every entry is kept, hidden directories included. Passing only blanks or passing a null array both end up there. Writing new FileLister(new String[0]) to say "every file" reads poorly, so a small static factory that does exactly that makes the intent clear at the call site.

The filter line itself only swaps MEDIA_EXTENSIONS for the instance field. Inside the anonymous FileFilter the name resolves to the outer instance field, since FileFilter declares nothing of that name. The comment above it speaks of "a listed extension" and gives "a.jpg.bak" and "B.JPG" as examples; those examples are only true of the default list, so I reword it to say the extensions are this lister's, note that the examples are for the default, and keep the remark that hidden media files pass because && binds tighter than ||. With an empty list that same precedence means hidden files of any kind pass too, which is worth saying.

A getter that hands back a copy of the normalised extensions lets a caller such as the activity show what is being filtered, and lets a test check the normalisation directly. It returns a clone so nobody can change the lister's filter after construction. The header comment of the class and a short Javadoc on listFiles are updated to say that the accepted extensions are set per instance.

Some examples. Under the present lines, a folder holding "Notes.TXT" and "a.jpg" lists only a.jpg (plus subfolders), and nothing a caller can do changes that. Under the new lines, new FileLister() gives the same result, since its extensions are the six defaults already in lower case with dots. new FileLister("TXT") normalises to the single extension ".txt"; the path "/sd/Notes.TXT" lower-cases to "/sd/notes.txt", which contains ".txt", so it is kept, while "/sd/a.jpg" is dropped. The factory for every file keeps both.

Some edge cases stay as they are. Matching still runs on the whole path string, not just the name, so a file inside a folder whose name contains a listed extension is kept; that is an existing quirk and out of scope here. An extension given as "." becomes "." and matches any path with a dot in it, which follows directly from the rule and needs no special case. toLowerCase uses the default locale, as the existing filter line already does, so both sides are lowered the same way.

Nothing else in the class depends on the extension list. toList, addParent, toArray, the sorting and the parentPath logic are untouched, so the "/..." placeholder and the path order come out as before. No new imports are needed: ArrayList and List are already imported, and the normalising helper uses only String methods.

A test should pin down that the default lister still ignores a ".txt" file and keeps a ".JPG" one; that a lister built with "TXT" reports ".txt" from the getter and lists "Notes.TXT"; that null, empty and duplicate entries collapse away; that a lister with no usable extensions lists every plain file; and that mutating the array returned by the getter does not change what gets listed.

@@ -2,6 +2,8 @@
  * Lists a directory's subfolders and media files sorted by path, optionally led by a "/..."
  * placeholder row, and computes a parent path by splitting the path string. listFiles tries to
  * create the target directory first, so listing a missing path creates it.
+ * Which extensions count as media is set per instance: the no-argument constructor uses the
+ * built-in image and video extensions, other constructors and allFiles choose their own.
  */
 package hami.widget.filemanager;
 
@@ -19,8 +21,36 @@
         ".jpg", ".png", ".mp4", ".wmv", ".avi", ".flv"
     }; 
 
-    public FileLister () {}
+    // lower-cased, dot-prefixed extensions matched by this instance; empty means every file
+    private final String[] extensions;
 
+    /**
+     * Lists folders plus files with the default image and video extensions.
+     */
+    public FileLister () {
+        this (MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Lists folders plus files whose path contains one of the given extensions. Extensions are
+     * matched case-insensitively and get a leading dot if they lack one; null and empty entries
+     * are ignored. If no usable extension is left, every file is listed.
+     */
+    public FileLister (String... extensions) {
+        this.extensions = normalizeExtensions (extensions);
+    }
+
+    /**
+     * Returns a lister that keeps every file, not only media files.
+     */
+    public static FileLister allFiles () {
+        return new FileLister (new String[0]);
+    }
+
+    /**
+     * Lists the subfolders of targetDir that are not hidden, plus the entries whose path contains
+     * one of this lister's extensions, sorted by path.
+     */
     public File[] listFiles (File targetDir, boolean showParent) {
         File[] result;
         try {
@@ -37,10 +67,11 @@
                     @Override
                     public boolean accept(File file) { 
                         File f = new File (file + "/");
-                        // Keeps names containing a listed extension anywhere and in any case, e.g.
-                        // "a.jpg.bak" or "B.JPG". && binds tighter than ||, so hidden media files
-                        // are kept too.
-                        return containsAny (f.toString().toLowerCase(), MEDIA_EXTENSIONS) || f.isDirectory() && !f.isHidden(); 
+                        // Keeps names containing one of this lister's extensions anywhere and in
+                        // any case, e.g. "a.jpg.bak" or "B.JPG" with the default list. && binds
+                        // tighter than ||, so hidden media files are kept too, and with an empty
+                        // list hidden files of any kind.
+                        return containsAny (f.toString().toLowerCase(), extensions) || f.isDirectory() && !f.isHidden(); 
                     }
                 }
             );    
@@ -73,6 +104,32 @@
             if (ret) break;
         }
         return ret;
+    }
+
+    /**
+     * Trims and lower-cases the given extensions, puts a dot in front of those that lack one and
+     * drops null, empty and repeated entries, so they can be matched against lower-cased paths.
+     */
+    private static String[] normalizeExtensions (String[] extensions) {
+        List<String> result = new ArrayList<String>();
+        if (extensions == null) return new String[0];
+
+        for (String extension: extensions) {
+            if (extension == null) continue;
+            String normalized = extension.trim().toLowerCase();
+            if (normalized.length() == 0) continue;
+            if (!normalized.startsWith(".")) normalized = "." + normalized;
+            if (!result.contains (normalized)) result.add (normalized);
+        }
+        return result.toArray (new String[result.size()]);
+    }
+
+    /**
+     * Returns a copy of the extensions this lister matches; an empty array means every file is
+     * listed.
+     */
+    public String[] getExtensions () {
+        return extensions.clone();
     }
 
     private File[] toArray (List<File> listFile) {
